The Partners stand-in can only make every partner requester fail with an HTTP 500 or keep every one silent. Because of that, no test covers the most common real situation: one partner is down while the others answer normally. We should be able to fail chosen partners only and have the rest answered exactly as the local back end on 8631 would answer them. The results screen should then be checked for three things. The failed partner's offers disappear. The others stay sorted with no error overlay. A result that was merged with the failed partner behaves as a single offer again.

Today the nested Partners class is a tiny socket server with one boolean. When `fail` is true, each accepted connection gets "HTTP/1.1 500 Error" and is closed. When it is false, the socket goes into `held` and is never answered. Before doing either, it reads the request line, pulls the partner id out of `partenaire_id=(\d+)`, and counts it in the synchronized `asks` map. Both tests that use it point the "requester" endpoint at it. So every partner ask in those tests either fails or hangs, and nothing in between is possible.

That leaves a gap. The search screen exists to gather offers from several partners. Its most interesting failure is a partial one: one partner's requester breaks while the others deliver. The code paths that matter there are merging, sorting on the remaining offers, the absence of any error overlay, and the way a formerly merged result is tapped. None of them is exercised, because the test harness has no way to answer some partners and fail others.

Writing canned JSON for the answering partners in the test is the wrong route. I do not want the test to restate the back end's response format, and the local server on 8631 already serves exactly the data the other tests assert against. So Partners gains a relay mode. For a request whose partner id is in a chosen set, it sends the same 500 as today. For every other request it takes the path and query from the request line, asks `http://127.0.0.1:8631` for that path, and writes the body back with a 200, a Content-Length and "Connection: close". The data seen by the app is then the same data as in a direct search, minus the chosen partners.

Keeping `Partners(boolean fail)` intact matters, because the two existing tests construct it that way. I make it delegate to a private constructor that also takes the set. A new varargs constructor takes the failing ids as strings, since `asks` is keyed by strings too. `new Partners(false)` still resolves to the boolean one, because a boolean literal cannot become a String. `new Partners()` with no argument means "relay everything". A null set keeps the old behaviour, so `fail` and `held` mean what they meant before.

The relay has to be careful in one place. The accept loop ends on any IOException that escapes it, because of the empty catch. If the back end returned an error status for some relayed path, `URL.openStream` would throw, and without care that would kill the server for the rest of the test. So the fetch is caught inside the relay, and a back-end error turns into a 500 for that one ask. Only a socket write failure can still end the loop, as it already can in fail mode. The body is read with the same `"\\A"` Scanner idiom that `storeConf` uses. I add a `hasNext` check, because an empty body would otherwise throw NoSuchElementException. The response says `application/json; charset=utf-8`. The back end probably answers partner asks in JSON, and the important part is the explicit charset, so the body is decoded the way it was encoded. Header fields of the back end's own response are not copied. The app probably only reads the body, but that is an assumption the first new test is there to catch.

The first new test checks the relay itself. With no failing ids, Paris–Lyon on day 3 must still give nine results of that day with the waiter gone, via the existing `openParisLyon(3)`, and no overlay. Each partner must be asked exactly once: "{103=1, 14=1, 36=1, 5=1, 7=1}". Five partners and one ask each is what `twoDaysChosenInAFlashAskThePartnersForTheLastOnly` already relies on, with its five queued partner requests for one day. This pins down that the relay is transparent before any test builds on it.

The second test fails only "5", Railo. From the existing tests I know a failing partner is asked twice, since `failingRequesterIsAskedTwiceThenNoServiceAndATapAsksAgain` expects 2 per partner. So the map must read "{103=1, 14=1, 36=1, 5=2, 7=1}". TreeMap orders the string keys as text, which is why "5" sits between "36" and "7". The wait condition is a non-empty list with the waiter GONE. I cannot use `shows(9, 3)`, because the count is no longer nine.

What the list must contain follows from data the first test already pins down. Under the present lines the partner ids across all offers are "[5, 7, 14, 36, 103]". With Railo failed they must be "[7, 14, 36, 103]". Two merged results exist today, the 09:00 one holding Railo 59 EUR and TrainTix 49 GBP, and the 18:00 one holding partners 14 and 5. Both include Railo, so the count of results with two offers drops from 2 to 0. The 07:00 Railo-only result vanishes, so fewer than nine results remain. I deliberately assert `< 9` rather than a number I cannot derive. Sorting by `getPrice_converted` must still hold, and no overlay may show, since some offers came.

The 09:00 train is a good numeric example. Today its converted price is the better of 59 € and 49 × 1.17 = 57.33, which the first test renders as "57," and "33 €". With Railo gone it keeps one offer, and its price is still 57.33. I compare with a 0.01 tolerance, because the float product is not exact.

The 18:00 result shows the behaviour change best. Today `tapResult(at("18:00", 14).or(at("18:00", 5)))` returns null, because the tap opens the aggregated offers fragment. With only TrainTix left, the same tap should start an ACTION_VIEW directly. Its data should begin with the redirect prefix carrying `part_id=14`, which is the same prefix the aggregated test checks for that partner's offer. To be safe, the fragment is asserted absent or not visible. A fragment declared in the layout may exist without being shown, so I do not demand null.

Several other places are touched by the same purpose. The javadoc of the `partners` field says it is set only for failing or silent requesters, and it now also covers relaying ones. The Partners class comment names only failing and silent requesters. The new `failing` field gets a comment saying when it is null. `java.util.Set` needs an import. The run loop now computes the id once and uses it both for counting and for choosing the reply.

Some edge cases remain. A request without `partenaire_id` is counted under "?", as before. In relay mode it is relayed rather than failed, unless "?" is passed as a failing id. That makes sense for non-partner asks that might be routed to the same endpoint. `closePartners` still closes the server after each test. Relayed sockets are closed right after the answer and are never held, so `close()` needs no change. The relay runs on the accept thread, so asks are served one after another. With five short local fetches that is fine, and the back end on 8631 must be up anyway, as `storeConf` already requires.

Nothing existing loosens. The two older Partners tests construct it exactly as before and get identical replies, and no other test touches the class.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -84,8 +85,8 @@
     private ActivityController<SearchResultsActivity> controller;
     private SearchResultsActivity activity;
     /**
-     * Set only by tests that need a failing or silent requester; it stays null otherwise, so
-     * closePartners skips it.
+     * Set only by tests that need a failing, silent or partly relaying requester; it stays null
+     * otherwise, so closePartners skips it.
      */
     private Partners partners;
 
@@ -383,6 +384,59 @@
     }
 
     @Test
+    public void relayedPartnersGiveTheSameNineResults() throws Exception {
+        // With no failing ids, every partner ask is relayed to 8631, so the screen must match a
+        // direct search; the later relay tests rest on this.
+        partners = new Partners();
+        setEndpoint("requester", partners.url());
+        openParisLyon(3);
+        assertNull(overlay());
+        // One ask per partner, as the five queued requests of a single day elsewhere.
+        assertEquals("{103=1, 14=1, 36=1, 5=1, 7=1}", partners.asks.toString());
+    }
+
+    @Test
+    public void oneFailingPartnerLeavesTheOthersOffersAndUnmergesItsResults() throws Exception {
+        // Railo (5) gets the HTTP 500 while the four other partners are relayed to 8631.
+        partners = new Partners("5");
+        setEndpoint("requester", partners.url());
+        open(1001, "Paris", 1002, "Lyon", 3);
+        assertTrue(runUntil(() -> !shown().isEmpty() && view(R.id.search_results_waiter).getVisibility() == View.GONE));
+        // The failing partner is asked twice, as every partner is when all fail; the others once.
+        assertEquals("{103=1, 14=1, 36=1, 5=2, 7=1}", partners.asks.toString());
+        // Offers came, so no overlay shows even though one partner failed.
+        assertNull(overlay());
+
+        TreeSet<Integer> partnerIds = new TreeSet<>();
+        for (SearchResult result : shown()) {
+            for (Offer offer : result.getOffers()) {
+                partnerIds.add(offer.getPartner_id());
+            }
+        }
+        assertEquals("[7, 14, 36, 103]", partnerIds.toString());
+        assertTrue(sorted(SearchResult::getPrice_converted));
+        // Both merged results held a Railo offer, so none stays merged, and the Railo-only 07:00
+        // result is gone.
+        assertEquals(0, shown().stream().filter(r -> r.getOffers().size() == 2).count());
+        assertTrue(shown().size() < 9);
+
+        // The 09:00 train keeps TrainTix alone at 49 GBP (x 1.17).
+        SearchResult nine = shown().get(find(at("09:00", 14)));
+        assertEquals(1, nine.getOffers().size());
+        assertEquals(49 * 1.17f, nine.getPrice_converted(), 0.01);
+
+        // The 18:00 result now holds TrainTix alone, so a tap opens its redirect link at once
+        // instead of the aggregated offers.
+        Intent single = tapResult(at("18:00", 14));
+        assertNotNull(single);
+        assertEquals(Intent.ACTION_VIEW, single.getAction());
+        String link = single.getData().toString();
+        assertTrue(link, link.startsWith("http://127.0.0.1:8631/redirect.php?origin=app_android_fr&part_id=14&"));
+        Fragment aggregated = activity.getFragmentManager().findFragmentById(R.id.aggregated_offers_fragment);
+        assertTrue(aggregated == null || !aggregated.isVisible());
+    }
+
+    @Test
     public void turningTheScreenKeepsTheResults() throws Exception {
         openParisLyon(3);
         // With both endpoints unreachable, any results shown after recreate cannot have been
@@ -659,7 +713,10 @@
         assertEquals("[feedback@lantavan.example]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
-    /** Partner requesters that fail (HTTP 500) or never answer; counts the asks per partner. */
+    /**
+     * Partner requesters that fail (HTTP 500), never answer, or fail chosen partners and relay the
+     * others to the local back end on 8631; counts the asks per partner.
+     */
     private static class Partners extends Thread {
         /**
          * Port 0 lets the system pick a free port; the constructor starts the accept thread at
@@ -667,6 +724,11 @@
          */
         final ServerSocket server = new ServerSocket(0);
         final boolean fail;
+        /**
+         * Partner ids that get the HTTP 500 while every other request is relayed to 8631; null
+         * when all requests fail or all are held, as fail says.
+         */
+        final Set<String> failing;
         /**
          * Unanswered sockets are kept here so they stay open until close() shuts them.
          */
@@ -678,7 +740,17 @@
         final Map<String, Integer> asks = Collections.synchronizedMap(new TreeMap<>());
 
         Partners(boolean fail) throws IOException {
+            this(fail, null);
+        }
+
+        /** Fails the given partner ids and relays the asks of every other partner to 8631. */
+        Partners(String... failing) throws IOException {
+            this(false, new TreeSet<>(Arrays.asList(failing)));
+        }
+
+        private Partners(boolean fail, Set<String> failing) throws IOException {
             this.fail = fail;
+            this.failing = failing;
             setDaemon(true);
             start();
         }
@@ -696,8 +768,11 @@
                     // Only the request line is read; the partner id is taken from its query.
                     String line = new Scanner(socket.getInputStream(), "UTF-8").nextLine();
                     Matcher partner = Pattern.compile("partenaire_id=(\\d+)").matcher(line);
-                    asks.merge(partner.find() ? partner.group(1) : "?", 1, Integer::sum);
-                    if (fail) {
+                    String id = partner.find() ? partner.group(1) : "?";
+                    asks.merge(id, 1, Integer::sum);
+                    if (failing != null && !failing.contains(id)) {
+                        relay(socket, line);
+                    } else if (fail || failing != null) {
                         socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                         socket.close();
                     } else {
@@ -708,6 +783,27 @@
             }
         }
 
+        /**
+         * Asks 8631 for the path and query of the request line and sends its body back with a
+         * 200; a back-end error becomes a 500 here, so it cannot end the accept loop.
+         */
+        private static void relay(Socket socket, String line) throws IOException {
+            String body;
+            String status = "200 OK";
+            try (InputStream in = new URL("http://127.0.0.1:8631" + line.split(" ")[1]).openStream()) {
+                Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = all.hasNext() ? all.next() : "";
+            } catch (IOException backEnd) {
+                body = "";
+                status = "500 Error";
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                    + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            socket.getOutputStream().write(bytes);
+            socket.close();
+        }
+
         void close() throws IOException {
             server.close();
             for (Socket socket : held) {
